A POST with an attached file misbehaves in two cases. If the file set on the request is a directory, or exists but cannot be read, it still passes the "exists on disk" check. The request then fails while the body is being written, instead of posting the form without the file, as happens for a missing file. If the file is set with a null or blank field name, that name goes straight into the multipart part, which is probably rejected or unusable on the server. The request should attach only files it can actually stream. It should fall back to the usual "file" field name when no usable name was given.

Today `execute` decides whether to send a multipart file part with `file != null && file.exists()`. When that holds, it calls `addFile(name, file.getName(), file)` on the form builder, using whatever `name` was stored by `file(String, File)`. Otherwise it posts the form fields alone, and the comment above the branch promises that a file which no longer exists is simply dropped.

The weakness is that `exists()` is the wrong test for "this can be uploaded". It is true for directories, and it says nothing about read permission. A caller that passes a folder, for example a `File` pointing at a download directory, gets past the check. The builder is then asked to stream a directory as file content. That probably surfaces as an `IOException` only when the request body is written, long after the decision was made. An unreadable file behaves the same way. So the promise in the comment, that an unusable file is dropped and the form still goes out, holds only for the one case of a missing path.

The second weakness is the field name. `file(String name, File file)` stores the name unchecked. `file(File)` uses "file", but nothing stops a caller from passing null or an empty string to the two-argument form. The name flows unchanged into `addFile`. A multipart part with a null name is most likely rejected by the underlying multipart builder with a null-name error, and an empty or whitespace name gives the server a part it cannot map to any field. Neither outcome is what the caller wanted. "file" is already this class's own default for the field name, so it is the natural fallback.

I keep the two-branch shape of `execute`. I do not merge the branches into a single builder chain with a conditional `addFile`. Merging would depend on `params` and `headers` mutating and returning the same builder instance. That is probably true, but it still has to be checked, and I don't need it. The fix only has to change what decides the branch and what name goes into the part. I move both decisions into two small private helpers next to the file setters. One is `hasUsableFile()`, which requires `file != null && file.isFile() && file.canRead()`. The other is `fileFieldName()`, which returns `name` unless it is null or blank after trimming, and "file" otherwise.

I resolve the name at execute time rather than normalising it inside `file(String, File)`. The `name` field is protected, and a subclass may set it directly. Checking where the part is built covers every path the value can take. The setter stays as it is. I add Javadoc to it so callers know a null or blank name falls back to "file".

Here are some examples. With `file(new File("/sdcard/Download"))`, where the path is a directory, the present code takes the file branch and fails while writing the body. Under the new lines `isFile()` is false, so the form is posted with only the `full` params, exactly as for a missing file. With `file("", photo)` where `photo` is a readable image, the present code sends a part named "". The new code sends it under "file". With `file("avatar", photo)` nothing changes: the part is still named "avatar", with `photo.getName()` as the filename. A missing file still posts the form without a part, as before.

Two comments must be mended to match: the header comment, which says a file part is attached when the file "exists on disk", and the comment above the branch in `execute`. Both now describe the regular-file, readable and fallback-name rules. The debug log, the 6000 ms connect timeout, the headers and the way `full` is built stay as they are, and so do the public setters and their return values. The call sites that build posts through `EasyHttp.post(context)` and chain setters keep compiling and behaving the same unless they hand over a directory, an unreadable file or a blank name.

A test should pin down four cases. A directory and an unreadable file both post without a file part. A readable regular file with a null, empty or whitespace-only name is sent under "file". A readable file with an explicit name keeps that name.

@@ -2,7 +2,8 @@
  * Performs a POST request that by default signs its form and adds a timestamp and nonce, and can
  * also encrypt it. execute passes the stored flags and params through
  * EasyHttp.getRequestFullParams. It then posts the result as form fields to the URL, attaching a
- * file part when a file is set and exists on disk.
+ * file part when a file is set and is a readable regular file. A null or blank part name falls
+ * back to "file".
  */
 package com.dalviria.easyandroid.http;
 
@@ -53,11 +54,12 @@
         if (debug) {
             LogUtils.debug(url + GsonHelper.toJson2(full));
         }
-        // A set file that no longer exists is dropped, and the form is posted without it.
-        if (file != null && file.exists()) {
+        // A set file that is missing, is a directory or cannot be read is dropped, and the form is
+        // posted without it. A usable file is sent under its field name, or "file" if none is usable.
+        if (hasUsableFile()) {
             PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post().url(url);
             return postFormBuilder.params(full).headers(headers).addFile(
-                    name, file.getName(), file).build().connTimeOut(6000L).execute();
+                    fileFieldName(), file.getName(), file).build().connTimeOut(6000L).execute();
         } else {
             PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post().url(url);
             return postFormBuilder.params(full).headers(headers).build().connTimeOut(6000L).execute();
@@ -80,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Attaches the file under the given form field name. A null or blank name falls back to
+     * "file" when the request is executed.
+     */
     public EasyHttpPost file(String name, File file) {
         this.name = name;
         this.file = file;
@@ -94,4 +100,23 @@
         this.file = file;
         return this;
     }
+
+    /**
+     * Whether the set file can actually be sent: it must be a regular file and readable. A
+     * directory passes exists() but cannot be streamed as a file part.
+     */
+    private boolean hasUsableFile() {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * The form field name for the file part, falling back to "file" when the stored name is null
+     * or blank, since a multipart part needs a usable name.
+     */
+    private String fileFieldName() {
+        if (name == null || name.trim().isEmpty()) {
+            return "file";
+        }
+        return name;
+    }
 }
